The quick inquiry tests check the hand-over to the choose-patient page unevenly. Only a tag tapped without a scene has its query and consult features examined. Typed text with photos is checked for its complaint and scene data, and the start after the night notice only for its scene. Text typed without photos is never followed to a successful start, nor is overlong text once it has been cut. Every submit covered here should be held to the same full set of extras, including both sides of the minimum text length, so that a broken route cannot pass unnoticed.

The page under test has one important output: the intent it starts for the choose-patient page. I look at how each route to that start is checked, and the strictness varies a lot. The tag test opened without a scene reads the query, the chief complaint, the consult features, the service type and the absence of a scene. The other routes read only part of that, although the receiving page presumably relies on the same extras whichever way the user got there.

The typed text and photo test parses chief_complaint_param and compares the description and the image path, then compares scene and ext_scheme_data. It never opens key_choose_doctor_query or key_consult_feature. If the page filled in the complaint correctly but left the query's chooseKey empty for typed text, that test would still pass, and so it would if the fast-consult mask were missing from the features.

The night test is thinner still. After the notice's action it taps the first tag and asks only whether the scene is "7". That is the point of the switch, but a page that changed the scene and lost the scheme data or the description on the way would satisfy it. The noon part at the end only shows that no notice is present; nothing submitted from there is looked at, so the night check has no counterpart in which scene "8" goes through unswitched.

The cause is that the checks are written out inside each test, so every new case picks the few fields its author has in mind. I could copy the long run of assertions from the tag test into the others, but that would repeat the same parsing several times, and the next new case would again be free to leave something out. I prefer one check that takes what varies, namely the description, the images and the scene, and verifies the whole hand-over. The existing started method already consumes the next recorded start and checks its request code and target, so assertHandedOn builds on it and keeps those two checks for every route.

The scene decides which expectations hold for the remaining extras. With no scene, the tag test already expects service type "0" and no scene extra, and both stay exactly as strict. I also expect no scheme data there, because a page opened without it has nothing to pass on. I ask for a null string and not for a missing key, since putting a null extra would be harmless to the receiver and should not fail the test. With a scene, I compare the scene itself and the fixed JSON that the typed test already expects.

For a page opened with a scene I deliberately say nothing about the service type. The present assertions give a value only for the case without one, and inventing "7" or "8" there would turn a guess into a requirement. The same caution applies to the tag model on typed submissions: the page may send none or an empty one, and neither would be wrong on the evidence I have. So the tag name is compared only where a tag is actually tapped.

Tag taps get a small step of their own, tapTagAndCheck, because their description follows from the label. It reads the label before tapping, builds the greeting around it and then compares the tag model's name as well. In the cough test the label at index 2 is already asserted to be 咳嗽 just beforehand, so reading it from the view loosens nothing: the expected description is still 您好，我想咨询的是：咳嗽。 and the expected name still 咳嗽. At night the first tag's name is not fixed by the test, and deriving it means I do not have to pin the suggestion list for that hour.

Take the typed text with the photo as an example. The present lines accept any intent whose complaint reads 嗓子疼了两天，吞咽的时候更疼。 with the photo's path, scene "7" and the scheme data. Suppose the query's chooseKey came out without the closing full stop. Today that passes, because the query is never parsed. Under the new check the same intent fails on chooseKey, since the expected value there is the same sentence with its full stop.

This does rest on one inference: that typed text, like a tag's greeting, goes into both the query and the complaint in the same form. The tag case establishes it for tags, and the page probably builds both objects from one string. It is worth confirming against the page. If it deliberately sent something different for typed text, that would be a contract to write down, not a reason to leave the query unexamined.

Typed text without photos deserves its own case. The minimum is ten, going by the number formatted into the prompt, and a boundary is best pinned from both sides. 嗓子疼了两天还咳嗽 has nine characters, so I expect the prompt toast and no start. 嗓子疼了两天还总咳嗽 has ten, so the same button on the same page should start the next one with that text plus a full stop, an empty image string and no scene. A comparison slipped by one in either direction then breaks one half of the test.

Running both halves on a single page has a small extra benefit. It shows that a refusal leaves the page usable: the user adds the missing character and submits again. The null check after the nine-character attempt also guarantees that the start examined afterwards belongs to the second press and is not something left over from the first.

The input box is already known to keep only the first 50 of 54 characters, but that is observed only on the box's length. What matters to the doctor is the text that travels on. So I type the same 50 numerals followed by 多出的字, press the button and expect the description to be those 50 plus the full stop. This distinguishes a page that reads the box from one that holds the raw input elsewhere, and it shows that the closing full stop is not itself lost to the limit.

For the notice, the two scenes now check each other. At hour 3 the action is pressed and the first tag must go out with scene "7" together with the scheme data and the complete description. At noon the page opened with scene "8" has no notice, and its first tag must go out with "8" and the same scheme data. Seeing "7" in one and "8" in the other shows that the action causes the change; a page that always sent "7" would pass the present night check and fails the noon one.

Nothing the page does is meant to change, and every present assertion keeps an equivalent in the shared check or stays where it is. The imports suffice as they are, because the same entity classes, JSON helper and assertion methods are still in use. If one of the stricter comparisons does fail, the failing field identifies which part of the hand-over differs on that route, which is exactly what the uneven checks cannot tell me today.

@@ -115,6 +115,45 @@
         return started;
     }
 
+    /**
+     * Consumes the next start and checks all that it hands on. The description must stand in both
+     * the query and the chief complaint, and both feature fields must hold the fast-consult mask.
+     * With no photos, images is an empty string; for a page opened without a scene, scene is null.
+     */
+    private static Intent assertHandedOn(QuickInquiryActivity activity, String description, String images, String scene) {
+        Intent intent = started(activity).intent;
+        ChooseDoctorQuery query = JsonUtil.json2Object(intent.getStringExtra("key_choose_doctor_query"), ChooseDoctorQuery.class);
+        assertEquals(description, query.chooseKey);
+        assertEquals(SourceFromMask.ConsultChannelFeature.FAST_CONSULT.getMask(), query.chooseFeature);
+        ChiefComplaintParam chief = JsonUtil.json2Object(intent.getStringExtra("chief_complaint_param"), ChiefComplaintParam.class);
+        assertEquals(description, chief.description);
+        assertEquals(images, chief.medicalRecordImgUrl);
+        ConsultFeatures features = JsonUtil.json2Object(intent.getStringExtra("key_consult_feature"), ConsultFeatures.class);
+        assertEquals(SourceFromMask.ConsultChannelFeature.FAST_CONSULT.getMask(), features.sourceFromMask);
+        if (scene == null) {
+            // Without a scene the page sends service type "0" and neither scene nor scheme data.
+            assertEquals("0", intent.getStringExtra("service_type"));
+            assertFalse(intent.hasExtra("scene"));
+            assertNull(intent.getStringExtra("ext_scheme_data"));
+        } else {
+            assertEquals(scene, intent.getStringExtra("scene"));
+            assertEquals("{\"da_source\":\"home\",\"da_biz_type\":\"fast\"}", intent.getStringExtra("ext_scheme_data"));
+        }
+        return intent;
+    }
+
+    /**
+     * Taps the tag at the index and checks the start. A tag tap puts the tag name into a fixed
+     * greeting ending in a full-width period, and the query also carries the tag itself.
+     */
+    private static void tapTagAndCheck(QuickInquiryActivity activity, int index, String scene) {
+        String name = ((TextView) tags(activity).getChildAt(index)).getText().toString();
+        tags(activity).getChildAt(index).performClick();
+        Intent intent = assertHandedOn(activity, "您好，我想咨询的是：" + name + "。", "", scene);
+        ChooseDoctorQuery query = JsonUtil.json2Object(intent.getStringExtra("key_choose_doctor_query"), ChooseDoctorQuery.class);
+        assertEquals(name, query.tagModel.getTagName());
+    }
+
     @Test
     public void tappingASuggestedTagStartsTheChoosePatientPageWithIt() {
         atHour(12);
@@ -123,25 +162,7 @@
         assertEquals(10, tags(activity).getChildCount());
         assertEquals("咳嗽", ((TextView) tags(activity).getChildAt(2)).getText().toString());
 
-        tags(activity).getChildAt(2).performClick();
-
-        Intent intent = started(activity).intent;
-        // A tag tap puts the tag name into a fixed greeting ending in a full-width period. That
-        // same text serves as the query's chooseKey and as the chief complaint description.
-        String description = "您好，我想咨询的是：咳嗽。";
-        ChooseDoctorQuery query = JsonUtil.json2Object(intent.getStringExtra("key_choose_doctor_query"), ChooseDoctorQuery.class);
-        assertEquals(description, query.chooseKey);
-        assertEquals(SourceFromMask.ConsultChannelFeature.FAST_CONSULT.getMask(), query.chooseFeature);
-        assertEquals("咳嗽", query.tagModel.getTagName());
-        ChiefComplaintParam chief = JsonUtil.json2Object(intent.getStringExtra("chief_complaint_param"), ChiefComplaintParam.class);
-        assertEquals(description, chief.description);
-        assertEquals("", chief.medicalRecordImgUrl);
-        ConsultFeatures features = JsonUtil.json2Object(intent.getStringExtra("key_consult_feature"), ConsultFeatures.class);
-        assertEquals(SourceFromMask.ConsultChannelFeature.FAST_CONSULT.getMask(), features.sourceFromMask);
-        // With no photos the image field is an empty string. When the page was opened without a
-        // scene, it sends service type "0" and no scene extra.
-        assertEquals("0", intent.getStringExtra("service_type"));
-        assertFalse(intent.hasExtra("scene"));
+        tapTagAndCheck(activity, 2, null);
     }
 
     @Test
@@ -165,14 +186,9 @@
         // below taps quick_button_bottom.
         activity.findViewById(R.id.quick_button_bottom_new).performClick();
 
-        Intent intent = started(activity).intent;
-        ChiefComplaintParam chief = JsonUtil.json2Object(intent.getStringExtra("chief_complaint_param"), ChiefComplaintParam.class);
-        assertEquals("嗓子疼了两天，吞咽的时候更疼。", chief.description);
-        assertEquals(photo.getAbsolutePath(), chief.medicalRecordImgUrl);
         // The scene and ext_scheme_data extras the page was opened with reach the next page
         // unchanged.
-        assertEquals("7", intent.getStringExtra("scene"));
-        assertEquals("{\"da_source\":\"home\",\"da_biz_type\":\"fast\"}", intent.getStringExtra("ext_scheme_data"));
+        assertHandedOn(activity, "嗓子疼了两天，吞咽的时候更疼。", photo.getAbsolutePath(), "7");
     }
 
     @Test
@@ -196,6 +212,34 @@
         // overlong input is cut rather than refused.
         box(activity).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出的字");
         assertEquals(50, box(activity).getText().length());
+    }
+
+    @Test
+    public void typedTextAloneIsRefusedAtNineCharactersAndHandedOnAtTen() {
+        atHour(12);
+        QuickInquiryActivity activity = open(null);
+
+        // Nine characters are one short of the minimum, so only the prompt appears.
+        box(activity).setText("嗓子疼了两天还咳嗽");
+        activity.findViewById(R.id.quick_button_bottom).performClick();
+        assertEquals(activity.getString(R.string.description_doctor_inquiry_prompt_new, "10"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the tenth character the same button on the same page submits the text.
+        box(activity).setText("嗓子疼了两天还总咳嗽");
+        activity.findViewById(R.id.quick_button_bottom).performClick();
+        assertHandedOn(activity, "嗓子疼了两天还总咳嗽。", "", null);
+    }
+
+    @Test
+    public void overlongTextIsHandedOnCutToFiftyCharacters() {
+        atHour(12);
+        QuickInquiryActivity activity = open(null);
+        String kept = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        box(activity).setText(kept + "多出的字");
+        activity.findViewById(R.id.quick_button_bottom).performClick();
+        // The closing period comes on top of the 50 characters the box keeps.
+        assertHandedOn(activity, kept + "。", "", null);
     }
 
     @Test
@@ -224,8 +268,7 @@
         Screens.settle();
         assertEquals("健康咨询", activity.getTitle().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DocDialog"));
-        tags(activity).getChildAt(0).performClick();
-        assertEquals("7", started(activity).intent.getStringExtra("scene"));
+        tapTagAndCheck(activity, 0, "7");
 
         // A second page at the same hour shows that the notice's cancel button finishes the page.
         QuickInquiryActivity closed = open("8");
@@ -236,6 +279,9 @@
         // Moving the clock to noon before opening shows that the notice depends on the hour, not
         // only on scene "8".
         atHour(12);
-        assertNull(open("8").getSupportFragmentManager().findFragmentByTag("DocDialog"));
+        QuickInquiryActivity noon = open("8");
+        assertNull(noon.getSupportFragmentManager().findFragmentByTag("DocDialog"));
+        // Nothing has switched this page, so its submit still carries scene "8".
+        tapTagAndCheck(noon, 0, "8");
     }
 }
